The monthly cash totals window does not say which month its rows belong to. The picker can be changed without pressing search, and a failed search leaves the previous rows in place. In both cases the window looks as if it holds the picker's month when it does not. Double-clicking a row then fetches details for the picker's current month, so they can disagree with the totals on screen. The window should show which month is actually loaded, and opening details should always use that month.

Today the dialog keeps no record of what it has loaded. `reload` reads `(Date)monthPicker.getValue()`, passes it to `CashCutQuery.monthlyTotals`, puts the result into the model and fires `tableChanged`. If that throws an `AppException`, the error is shown and the old rows stay, as the comment in `reload` says. `showDetails` reads the picker a second time and passes that value to `CajaDet.findByMonthAndType`. Its own comment admits that the details can belong to a different month than the totals. So the gap is already named in the code. The screen has no way to tell the user which month the rows belong to, and the details path trusts the picker rather than the data.

Here is a concrete case. The dialog opens with the picker on 03/2024, and the first `reload` during construction loads March. The user moves the picker to 04/2024, forgets to press search, and double-clicks a row. Today the row's type comes from March's totals, but `findByMonthAndType` gets the April date, so the detail dialog lists April entries under a March total. With the change, the details query gets the month that was last loaded successfully, which is March. A label beside the search button reads 03/2024, so the user also sees that the picker and the table disagree.

A second case is a failed search. The picker is on 04/2024, the user presses search, and the query throws. Today March's rows remain, nothing on screen says so, and a double-click again fetches April details. With the change, the failure skips the step that records the loaded month. The label stays at 03/2024 and details still come from March, which matches what the table shows.

The feature I want is small. The dialog should remember the month behind the rows and display it. I add a `loadedMonth` field of type `Date`, set only after `setRows` and `tableChanged` have both run inside the try block. The capture runs after the query call, so an exception from `monthlyTotals` leaves the field and the label exactly as they were. I read the picker value once into a local in `reload` and use that same local for the query and for the record. The picker is never read twice in one load, so the recorded month is exactly the value that was queried.

For display I add two labels in the top row after the search button. A caption label reads "showing:", and a second label holds the month. Both use `CaptionLabel2`, the type that `monthLabel` already uses, so they look the same. The caption's text is set in `layoutComponents` before `Basic.translateComponents(getComponents())` runs in `initialize`, so it gets translated like "month:" and "search". The value label starts empty and receives its text later from `reload`. That is right, because a month is not something to translate.

The month text must use the same pattern the picker shows. Today "MM/yyyy" is a literal inside the `setFormat` call. I move it into a `MONTH_FORMAT` constant and use it both there and in a `SimpleDateFormat` that formats the loaded month. The picker and the label then cannot drift apart. This needs one new import, `java.text.SimpleDateFormat`, placed between the `java.awt` and `java.util` imports. I create a new formatter each time the month is shown, because `SimpleDateFormat` is not thread-safe and this runs only once per search. A shared static instance is not worth the risk.

I considered a different approach: disable the picker-to-details link by re-running `reload` inside `showDetails`. That would change the totals under the user's cursor at the moment they double-click, and on failure it would still leave the mismatch. Another option is to compare the picker with the loaded month and warn. That adds a dialog on every double-click after the picker moves, but the label already shows the state quietly. Recording the loaded month and using it fixes the details query at the source, and the label gives the user a visible reason for what they get.

The layout needs changes in both groups, because `GroupLayout` requires every component in both. In the horizontal sequential group I add an unrelated gap after `searchButton`, then the caption, a related gap and the value, all at preferred size. The existing `addGap(0, 0, Short.MAX_VALUE)` stays last, so the row still pushes left and the scroll pane keeps its sizing. In the vertical baseline group I add the two labels next to the picker, caption and button, so they share a baseline.

There are edge cases. If the first load during construction fails, `loadedMonth` stays null and the value label stays empty. The model then probably holds no rows from any query, so `showDetails` returns early when `loadedMonth` is null rather than querying with a month nothing was loaded for. If the picker holds null and the query still succeeds, the label shows nothing and the same guard applies. That is probably unreachable with a real date picker, and showing "null" would be worse. Triple clicks still open a second dialog, as the comment in `initialize` says. I leave that alone because it is unrelated to which month is used.

Several things stay as they are: what `reload` does on success, the messages shown on failure, the public `reload` method, and the order of work inside `initialize`. The constructor still runs the first load with whatever value the picker starts with. Now that load also fills the label. The test finds the frame by its type among open frames, and none of that changes. The class comment says double-click opens the entries "for the month". I tighten it to the month whose totals are shown, and I rewrite the two comments in `reload` and `showDetails` that the new behaviour makes inaccurate.

A test should pin down a few things. After construction with a known picker value, the value label shows that month in "MM/yyyy". Changing the picker without searching leaves the label unchanged. A double-click after that change requests details for the loaded month, not the picker's month. A search that throws keeps both the label and the month used for details at their earlier values. A search that succeeds moves both to the new month.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +29,16 @@
 
 /**
  * Frame with per-type totals for the month chosen in monthPicker. Double-clicking a row opens
- * CashDetailDialog with that type's entries for the month.
+ * CashDetailDialog with that type's entries for the month whose totals are shown, which is
+ * displayed next to the search button.
  */
 public class MonthlyCashDialog extends FormFrame
 {
+private static final String MONTH_FORMAT="MM/yyyy";
+
 private CashSummaryModel model;
+/** Month whose totals are on screen; null until a load succeeds. */
+private Date loadedMonth;
 
 public MonthlyCashDialog() throws AppException
 {
@@ -49,7 +55,7 @@
     model.configureColumns(table);
     // The picker shows month and year only. The queries still receive the full Date the picker
     // holds.
-    monthPicker.setFormat("MM/yyyy");
+    monthPicker.setFormat(MONTH_FORMAT);
         
     Basic.translateComponents(getComponents());
 
@@ -78,8 +84,11 @@
     this.scrollPane=new JScrollPane();
     this.table=new CashCutTable();
     this.searchButton=new ActionButton2();
+    this.loadedLabel=new CaptionLabel2();
+    this.loadedMonthValue=new CaptionLabel2();
    
     monthLabel.setText("month:");
+    loadedLabel.setText("showing:");
     scrollPane.setViewportView(table);
     
     searchButton.setText("search");
@@ -102,6 +111,10 @@
                                         .addComponent(monthPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(searchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(loadedLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(loadedMonthValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addGap(0, 0, Short.MAX_VALUE)
                                 )
                         )
@@ -116,6 +129,8 @@
                                 .addComponent(monthPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(monthLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(searchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(loadedLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(loadedMonthValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         )
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollPane)
@@ -136,26 +151,41 @@
     try
     {
         // Replaces all rows with the month's totals. If the query fails, the error is shown and
-        // the previous rows stay in place.
-        model.setRows(CashCutQuery.monthlyTotals((Date)monthPicker.getValue(), AppContext.instance.database));
-        table.tableChanged(new TableModelEvent(model));        
+        // the previous rows stay in place, together with the month shown for them.
+        Date month=(Date)monthPicker.getValue();
+        model.setRows(CashCutQuery.monthlyTotals(month, AppContext.instance.database));
+        table.tableChanged(new TableModelEvent(model));
+        showLoadedMonth(month);
     } catch (AppException e){ ExMessage.show(rootPane, e); }
+}
+
+/**
+ * Remembers the month whose totals are now on screen and shows it next to the search button.
+ */
+private void showLoadedMonth(Date month)
+{
+    loadedMonth=month;
+    loadedMonthValue.setText(month==null ? "" : new SimpleDateFormat(MONTH_FORMAT).format(month));
 }
 
 private void showDetails()
 {
+    // Without a successful load no row belongs to a month yet.
+    if(loadedMonth==null)
+        return;
     try
     {
         int viewRow=table.getSelectedRow();
         CashMovement cash=(CashMovement)model.getRow(viewRow);
-        // Details are fetched again for the picker's current value and the row's type. If the
-        // picker changed after the last search, they can belong to a different month than the
-        // totals on screen.
-        List <CajaDet> details=CajaDet.findByMonthAndType((Date)monthPicker.getValue(), cash.getType(), AppContext.instance.database);
+        // Details are fetched for the month whose totals are on screen and the row's type, even
+        // if the picker changed after the last successful search.
+        List <CajaDet> details=CajaDet.findByMonthAndType(loadedMonth, cash.getType(), AppContext.instance.database);
         new CashDetailDialog(details).setVisible(true);
     } catch (AppException ex) { ExMessage.show(rootPane, ex); }
 }
 
+private CaptionLabel2 loadedLabel;
+private CaptionLabel2 loadedMonthValue;
 private ActionButton2 searchButton;
 private CashCutTable table;
 private JScrollPane scrollPane;
